The only test for the gift-choice screen walks the whole path once, from opening the cart to confirming a new gift, and the cart-to-gift navigation is written inline in that test. Two behaviours the screen clearly has are not covered at all. One is that re-checking the gift you just unchecked brings the counter back to 1/1. The other is that leaving the screen without pressing 确定 must not send a change-item request to the backend. We want both pinned down as separate cases, alongside the existing swap-and-confirm test, so that a regression in either shows up on its own.

The existing test does everything in one method. It launches `ShoppingCartActivity` and waits for "星空蓝 20mm". It clicks `ll_select_all`, waits for "去换赠品", clicks that row's parent, follows into `JumpToComplimentaryActivity` and waits for the gift names and "确定". Only then does it exercise the counter, the swap and the confirm POST with `giftId=3`. Any further case about the gift screen would have to repeat those nine or so lines of navigation.

So the first step is to move the navigation into a private static helper that returns the gift `Activity`. It ends with the same `idleUntil` that waits for "选择赠品", "牛皮纸书衣", "黄铜夹子 2枚" and "确定". All its assertions stay as they are: the `assertEquals` on the activity class and every `assertTrue` on `idleUntil`. The existing test then starts from the returned screen. It still reads `tv_redemption_num` from it and keeps every counter, visibility and request assertion. The one reordering is that `count` is now looked up after the wait for the gift names rather than before it. It is the same view either way, and its text is only read afterwards, so nothing is loosened.

The backend check is the second piece of repeated logic the new cases need. The existing assertion streams `backend.requests()` for lines that start with "POST /api/web/cart/change-item" and contain "giftId=3". A test about leaving without confirming needs the same filter, only counted. I add an instance helper, since `backend` is an instance field, that returns the change-item request lines as a list. The confirm check then becomes an `anyMatch` over that list with `r.contains("giftId=3")`, which is logically identical to today's condition. Collecting into a list needs `java.util.stream.Collectors`, so that import comes in. I avoid `Stream.toList()` because the file only shows `List.of`, which says Java 9 or later, not 16.

The first new case covers re-checking the same gift. Today's test already shows that clicking the `iv_select` beside "牛皮纸书衣" takes the counter from "已换购 1/1 件" to "已换购 0/1 件". The new case clicks that same check mark again after `AppHost.advance(100)` and expects "已换购 1/1 件". The existing test uses the advance to let the list settle before looking up a check mark, and I keep it. I look the view up again through `checkOf` rather than reusing the first reference, because the list may rebind rows after the first toggle. That is probably why the original test waits before its second lookup.

The second new case covers leaving without confirming. It opens the gift screen and records how many change-item requests the backend has already seen. It then does the same swap as the main test: uncheck the paper cover, wait, check the brass clips, and assert "已换购 1/1 件". Next it calls `onBackPressed()` on the gift activity and advances the clock by 1000. Finally it asserts that the activity is finishing and that the number of change-item requests is unchanged.

Comparing counts instead of asserting "no request at all" matters because `AppHost.backend()` is probably a shared recorder. Earlier tests in the same run may already have logged a change-item POST. Suppose the recorder already holds one such line when the case starts. A "none present" check would fail for no fault of the screen. With counts, before is 1 and after is 1 when the screen behaves, and after is 2 if back-navigation wrongly saves the choice. The `isFinishing()` assertion guards against a vacuous pass. If the back press were swallowed and the screen stayed open, no request would be sent either, and the test would seem to prove something it did not.

I considered asserting what confirming without any swap sends. That would need the backend id of "牛皮纸书衣", and nothing here tells me it. I also left out what happens when you try to check a second gift while one is already chosen, since the limit handling is not shown and guessing the expected text would make a brittle test. Both stay out. The two cases I add rest only on counter texts and request prefixes that the current test already asserts.

Edge cases in the new code are small. `checkOf` still throws through `get(0)` if a name is missing, and that remains the right failure. The helper returns the activity only after the wait has passed, because `assertTrue` stops the test otherwise. `changeItems()` returns a fresh list on each call, so the before value in the back-press case is a number and not a live view.

The class comment describes a single test that swaps the gift and checks for `giftId=3`. Once there are three cases that is no longer accurate. I extend it to mention the re-check and the back-without-confirm cases, and otherwise keep its wording and its description of the navigation.

What the suite pins down afterwards is this: confirming a swap still produces a change-item POST with `giftId=3` and returns to the cart. Unchecking and re-checking the same gift moves the counter 1/1, then 0/1, then 1/1. Backing out after a swap finishes the screen without adding a change-item request.

@@ -2,8 +2,10 @@
  * Robolectric test of the gift-choice screen reached from the shopping cart. Selecting every cart
  * item makes the gift rule row with 去换赠品 appear, and clicking that row opens
  * JumpToComplimentaryActivity. There the counter tv_redemption_num tracks the chosen gifts against
- * a limit of one. The test swaps the chosen gift, confirms, and checks that the backend received a
- * change-item POST with giftId=3.
+ * a limit of one. The main test swaps the chosen gift, confirms, and checks that the backend
+ * received a change-item POST with giftId=3. Further cases check that unchecking and re-checking
+ * the same gift restores the counter, and that leaving with back after a swap sends no change-item
+ * request at all.
  */
 package com.veltetra.h5.gouwuche;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 
@@ -52,8 +55,11 @@
         return ((View) ShoppingCartActivityTest.withText(screen.getWindow().getDecorView(), gift).get(0).getParent()).findViewById(R.id.iv_select);
     }
 
-    @Test
-    public void theCartsReachedGiftRuleOpensTheGiftsAndTheChosenOneIsSent() {
+    /**
+     * Opens the cart, selects every item, clicks the 去换赠品 row and returns the gift screen once it
+     * lists both gifts and its 确定 button.
+     */
+    private static Activity openGifts() {
         ShoppingCartActivity cart = AppHost.launch(ShoppingCartActivity.class, new Intent());
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(cart).contains("星空蓝 20mm")));
         cart.findViewById(R.id.ll_select_all).performClick();
@@ -62,9 +68,24 @@
         ((View) giftRule.getParent()).performClick();
         Activity gifts = AppHost.follow(cart);
         assertEquals(JumpToComplimentaryActivity.class, gifts.getClass());
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(gifts).containsAll(List.of("选择赠品", "牛皮纸书衣", "黄铜夹子 2枚", "确定"))));
+        return gifts;
+    }
+
+    /**
+     * The change-item POST lines the backend has recorded so far.
+     */
+    private List<String> changeItems() {
+        return backend.requests().stream()
+                .filter(r -> r.startsWith("POST /api/web/cart/change-item"))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void theCartsReachedGiftRuleOpensTheGiftsAndTheChosenOneIsSent() {
+        Activity gifts = openGifts();
 
         TextView count = gifts.findViewById(R.id.tv_redemption_num);
-        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(gifts).containsAll(List.of("选择赠品", "牛皮纸书衣", "黄铜夹子 2枚", "确定"))));
         // One gift starts out chosen. Unchecking it drops the count to 0/1, and checking another
         // brings it back to 1/1.
         assertEquals("已换购 1/1 件", count.getText().toString());
@@ -81,9 +102,38 @@
         View confirm = gifts.findViewById(R.id.btn_order);
         assertTrue(AppHost.seen(confirm));
         confirm.performClick();
-        assertTrue(AppHost.idleUntil(() -> backend.requests().stream()
-                .anyMatch(r -> r.startsWith("POST /api/web/cart/change-item") && r.contains("giftId=3"))));
+        assertTrue(AppHost.idleUntil(() -> changeItems().stream()
+                .anyMatch(r -> r.contains("giftId=3"))));
         assertTrue(AppHost.idleUntil(() -> ShoppingCartActivity.class.getName().equals(
                 shadowOf(gifts).getNextStartedActivity() == null ? null : ShoppingCartActivity.class.getName())));
     }
+
+    @Test
+    public void uncheckingAndRecheckingTheSameGiftRestoresTheCount() {
+        Activity gifts = openGifts();
+        TextView count = gifts.findViewById(R.id.tv_redemption_num);
+        assertEquals("已换购 1/1 件", count.getText().toString());
+        checkOf(gifts, "牛皮纸书衣").performClick();
+        assertEquals("已换购 0/1 件", count.getText().toString());
+        // The row may be rebound after the first toggle, so the check mark is looked up again.
+        AppHost.advance(100);
+        checkOf(gifts, "牛皮纸书衣").performClick();
+        assertEquals("已换购 1/1 件", count.getText().toString());
+    }
+
+    @Test
+    public void leavingTheGiftsWithoutConfirmingSendsNoChange() {
+        Activity gifts = openGifts();
+        int before = changeItems().size();
+        TextView count = gifts.findViewById(R.id.tv_redemption_num);
+        checkOf(gifts, "牛皮纸书衣").performClick();
+        AppHost.advance(100);
+        checkOf(gifts, "黄铜夹子 2枚").performClick();
+        assertEquals("已换购 1/1 件", count.getText().toString());
+
+        gifts.onBackPressed();
+        AppHost.advance(1000);
+        assertTrue(gifts.isFinishing());
+        assertEquals(before, changeItems().size());
+    }
 }
